When the user switches the speed unit of a limit they have already typed, the number is wiped and has to be entered again. When the value can be expressed in the new unit, it should be converted and kept, so that changing between MB/S and KB/S does not lose the input.

At present, `onCallBack` compares the chosen unit with the one shown for the side recorded in `selectedUnitSide`. When they differ, it sets the new unit text, clears the speed input with `setText("")`, and calls `configureDownInput` or `configureUpInput` so the input type and length filter match the new unit. The cleared field is the whole problem. The user picks a unit only while the input has focus, so they have usually just typed a number. That number is then discarded, even though "2.5" MB/S and "2560" KB/S are the same limit.

I want to keep the existing order of operations: set the unit, clear, reconfigure. After that, if a conversion exists, I write the converted text into the field. Writing it only after `configureDownInput`/`configureUpInput` matters. It means the new unit's filter, and for MB/S the decimal watcher from `setPoint`, apply to the converted value instead of the old unit's filter. I could convert inside `getDownSpeed`/`getUpSpeed`, but those convert to the presenter's format, not between display units, and they do not touch what the user sees. I prefer a small static helper, `convertSpeedText`, next to `subZeroAndDot`, which it reuses to trim "1.0" to "1".

The helper handles only MB/S↔KB/S, matched case-insensitively like the rest of the class. Any other unit pair returns "", which keeps today's clearing behaviour. Some values also return "": an empty field, or an unparsable one such as "." (both throw NumberFormatException, which is caught). A result that would not fit the KB/S four-character limit returns "", as does a result that rounds to zero. MB→KB rounds to a whole number. KB→MB rounds to one decimal, which matches what `setPoint` allows. Reselecting the same unit still only reconfigures and keeps the text.

Some examples. "2.5" MB/S switched to KB/S gives "" now and "2560" after the change. "512" KB/S switched to MB/S gives "0.5", which survives `setPoint` because the character after the leading zero is a point. "1000" KB/S gives "1". "10" MB/S would be 10240, which is five characters, so it is still cleared. A test should pin these cases, plus "" and "." returning "".

@@ -376,18 +376,30 @@
     @Override
     public void onCallBack(String text) {
         if (selectedUnitSide > 0) {
+            String converted = "";
             if (!downUnitText.getText().toString().equals(text)) {
+                converted = convertSpeedText(downSpeedInput.getText().toString(), downUnitText.getText().toString(), text);
                 downUnitText.setText(text);
                 downSpeedInput.setText("");
             }
             configureDownInput();
+            if (!TextUtils.isEmpty(converted)) {
+                downSpeedInput.setText(converted);
+                downSpeedInput.setSelection(downSpeedInput.getText().length());
+            }
         }
         if (selectedUnitSide < 0) {
+            String converted = "";
             if (!upUnitText.getText().toString().equals(text)) {
+                converted = convertSpeedText(upSpeedInput.getText().toString(), upUnitText.getText().toString(), text);
                 upUnitText.setText(text);
                 upSpeedInput.setText("");
             }
             configureUpInput();
+            if (!TextUtils.isEmpty(converted)) {
+                upSpeedInput.setText(converted);
+                upSpeedInput.setSelection(upSpeedInput.getText().length());
+            }
         }
     }
 
@@ -445,6 +457,26 @@
         return s;
     }
 
+    /**
+     * Converts a typed speed between "MB/S" and "KB/S" so it survives a unit change; returns ""
+     * when the value cannot be read, rounds to zero or does not fit the new unit's input length.
+     */
+    public static String convertSpeedText(String value, String fromUnit, String toUnit) {
+        try {
+            if ("MB/S".equalsIgnoreCase(fromUnit) && "KB/S".equalsIgnoreCase(toUnit)) {
+                String kb = String.valueOf(Math.round(Float.parseFloat(value) * 1024));
+                return kb.length() <= 4 && !"0".equals(kb) ? kb : "";
+            }
+            if ("KB/S".equalsIgnoreCase(fromUnit) && "MB/S".equalsIgnoreCase(toUnit)) {
+                double mb = Math.round(Integer.parseInt(value) * 10 / 1024.0) / 10.0;
+                return mb > 0 ? subZeroAndDot(String.valueOf(mb)) : "";
+            }
+        } catch (NumberFormatException e) {
+            logger.d("convertSpeedText " + value);
+        }
+        return "";
+    }
+
     @Override
     public void updateUpSpeed(String upLimit) {
         if (upLimit == null) return;
